The offline tests stop as soon as the app comes back online. Nothing checks what happens when the user goes online while the server is still down. The next refresh should fail the same way and drop back to the read-only cache view with the cached folder listed. The empty offline screen is also not checked for the one way out: its menu should offer going online and nothing else. A third test will need a cached file too, so placing a file in the local cache should be a shared step rather than inline setup.

The first test signs in, opens the first root row and writes "Welcome" to "My Files/readme.txt" under the cache root. It stops the server, refreshes and waits until ProfileEnsurer.isOffline() is true. It then checks the offline title, the single cached row, and the menu of the cached file list. Last, it goes back online and checks that the flag clears, the title loses its suffix, and the refresh item returns. The second test checks only the empty-state hint text and that the hint is fully expanded.

There are two gaps. First, the story ends at "back online". After Menu_Offline_Offline the first test confirms the refresh item is offered again but never uses it. Offline mode is entered only through a failed refresh. If anything kept the app from failing over a second time, the user could be stuck online against a dead server. Second, the empty offline root is exactly where a user most needs a way back. The second test never looks at its menu, though the first test pins the same expectation on the cached file list.

The cache setup is the other awkward spot. Writing a file where a download would leave it takes three steps and a comment about the missing parent folder. A new test that needs the cache would have to copy them. I'll move this into a small private helper next to the tests. It resolves the path against FileManager.getFileCacheRoot(app), calls mkdirs on the parent and writes the text with Files.writeString, so it needs no new imports. The comment about the parent folder moves with it. The first test keeps its "what a download of readme.txt leaves" remark and calls the helper with the same path and text, so its checks are untouched. The variable it held was never used after the write, so nothing else in that test depends on it.

The new test goes at the end, which keeps "the second test" in the header true. It signs in and caches the same readme.txt. It stops the server, refreshes from the root and waits for the flag, then takes the offline RootFolderView with next(root), as the second test does. It goes online and asserts the flag is false; the first test already relies on that clearing synchronously. It then refreshes from that same view and waits for the flag again. This relies on the refresh item being present after going online, which the first test already asserts. The view that follows must carry "SEE FX (offline)" and list exactly "My Files", the same expectations the first test holds for the first failover.

One difference from the first test is that the new one writes to the cache without first opening the row. The offline root lists what is on disk, and mkdirs creates "My Files" under the cache root, so the folder should be there either way. Probably the first test opens the row only so the files view exists to refresh from, not for the cache's sake. I'll keep its order as it is rather than change what it exercises.

For the empty case, I'll build a RoboMenu on the offline root and call onCreateOptionsMenu. I expect a size of 1 with Menu_Offline_Offline as item 0. This mirrors the assertions on cachedFiles in the first test, so the two offline screens are held to the same rule. The new assertions sit after the hint checks, and the hint assertions stay exactly as they are.

As an example, take the second failover. Today the flow stops at assertFalse after going online, so a second refresh is never tried. With the new test, the refresh against the stopped server must set the flag again. The next screen must read "SEE FX (offline)" and its list must equal ["My Files"]. A list that still held server rows, or a title of "SEE FX", would fail it. For the empty root, the menu must hold one item, Menu_Offline_Offline. A stray Menu_FileList_Refresh would raise the size to 2 and fail.

The header comment describes each test in turn, so I'll extend it. The second test now also checks that going online is its only menu item, and a closing sentence names the third test. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * a download would leave it. It then stops the server and refreshes; once the offline flag is set,
  * the next root screen lists only what is on disk, and its single menu item switches back online.
  * The second test goes offline with nothing cached and checks that the empty-state hint is shown
- * in full.
+ * in full and that going online is its only menu item. The third goes online while the server is
+ * still down and checks that the next refresh goes offline again.
  */
 package com.galneria.android.seefx;
 
@@ -28,6 +29,16 @@
 
 public class OfflineTest extends AppTest
 {
+	// Writes a file where a download would leave it in the local cache. The cache folder may not
+	// exist yet, and writeString fails without its parent.
+	private File cacheFile(String path, String text) throws Exception
+	{
+		File cached = new File(FileManager.getFileCacheRoot(app), path);
+		cached.getParentFile().mkdirs();
+		Files.writeString(cached.toPath(), text);
+		return cached;
+	}
+
 	@Test
 	public void networkErrorGoesOfflineWithTheLocalCacheReadOnlyUntilGoOnline() throws Exception
 	{
@@ -36,11 +47,7 @@
 		FileListView files = next(root);
 		waitFor(() -> rows(files, R.id.FileListView_ListView).size() > 0);
 		// what a download of readme.txt leaves in the local cache
-		File cached = new File(FileManager.getFileCacheRoot(app), "My Files/readme.txt");
-		// The cache folder for the first row may not exist yet, and writeString fails without its
-		// parent.
-		cached.getParentFile().mkdirs();
-		Files.writeString(cached.toPath(), "Welcome");
+		cacheFile("My Files/readme.txt", "Welcome");
 
 		// With the server gone, the refresh below fails with a network error, which is what sets
 		// the offline flag.
@@ -81,5 +88,30 @@
 		assertTrue(hint.getLineCount() > 0);
 		// The hint is fully shown only when its line limit equals its line count.
 		assertEquals(hint.getLineCount(), hint.getMaxLines());
+		// With nothing to browse, going online is the only way out.
+		Menu menu = new RoboMenu(offline);
+		offline.onCreateOptionsMenu(menu);
+		assertEquals(1, menu.size());
+		assertEquals(R.id.Menu_Offline_Offline, menu.getItem(0).getItemId());
+	}
+
+	@Test
+	public void goingOnlineWhileTheServerIsStillDownGoesOfflineAgainOnTheNextRefresh() throws Exception
+	{
+		RootFolderView root = signedIn();
+		cacheFile("My Files/readme.txt", "Welcome");
+		stopServerWhenIdle();
+		menu(root, R.id.Menu_FileList_Refresh);
+		waitFor(() -> ProfileEnsurer.isOffline());
+		RootFolderView offline = next(root);
+		menu(offline, R.id.Menu_Offline_Offline);
+		assertFalse(ProfileEnsurer.isOffline());
+
+		// The server is still down, so the refresh offered again after going online fails the same way.
+		menu(offline, R.id.Menu_FileList_Refresh);
+		waitFor(() -> ProfileEnsurer.isOffline());
+		RootFolderView again = next(offline);
+		assertEquals("SEE FX (offline)", again.getTitle().toString());
+		assertEquals(Arrays.asList("My Files"), rows(again, R.id.FileListView_ListView));
 	}
 }
